The card adapter's binding is split awkwardly. The adapter reaches into the holder's views one field at a time to fill a row. The click handler asks the holder for its adapter position twice, once to check it and once to use it. The holder should fill its own row from an item, and the click handler should read its position only once. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the `FlipperClass` for the position into a `final` local. It then writes to three fields of the holder: it loads the image into `imageView_one` through Picasso, sets the price text and sets the name text. The holder already finds those three views in its constructor, so the knowledge of this row's layout lives in two classes. The `final` modifiers on `position` and `menu` are left over from an anonymous-class style that this method no longer uses. In the click listener, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the `menuList.get` call. It reads as if the value could differ between the two calls, and the check and the use are not visibly tied to the same number.

I want the holder to own its binding. The three view fields are already the holder's, so a small package-private `bind(FlipperClass)` method on `MyViewHolder` is the natural home for the Picasso load and the two `setText` calls. `onBindViewHolder` then reduces to handing the holder `menuList.get(position)`. I considered keeping the body in the adapter and only dropping the `final` modifiers. That would leave the adapter still poking at holder fields, and the point here is to put the row's layout in one place. In the listener, I read `getAdapterPosition()` once into a local `position`, guard on it, and index the list with that same value. I keep the existing comment on the guard, because it still describes the behaviour.

The Picasso comment explains why a recycled row never shows the previous item's image. It moves with the load call into `bind`, and its wording still holds there because the call is unchanged. The order of work for each row stays the same: image request, then price, then name. The listener still passes the item at the holder's current adapter position, not the item captured at bind time, so the header description of click behaviour remains accurate. The holder fields keep their names and package-private visibility. The constructor signature, the `onClickJobByMonth` interface and the adapter's own constructor are untouched. That means `StoreDetailsActivity`, which holds a `FlipperAdapterTwo` field, is unaffected.

Take a bind at position 2 of a three-item list. Under the current lines, the adapter pulls item 2 and sets the image, price and name on the holder's views. Under the new lines, the adapter pulls item 2 and passes it to `bind`, which makes the same three calls on the same views. For a click on a holder whose adapter position is 1, the old code checks 1 against `NO_POSITION`, calls `getAdapterPosition()` again, gets 1 and passes `menuList.get(1)`. The new code stores 1 once and passes `menuList.get(1)`. For a holder being removed, whose position is -1, both versions return before touching the list.

A test should bind a holder and assert that the image request, price text and name text match the item. It should also assert that a click forwards the item at the current adapter position, and that a click on a holder at `NO_POSITION` never reaches the listener.

@@ -43,15 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        final FlipperClass menu = menuList.get(position);
-
-         // Picasso cancels an earlier request for the same view when a new one starts, so a
-         // recycled row does not end up showing the previous item's image.
-         Picasso.get().load(menu.getImages()).into(myViewHolder.imageView_one);
-        myViewHolder.textView_price.setText(menu.getPrice());
-        myViewHolder.textView_decs.setText(menu.getName());
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(menuList.get(position));
     }
 
     @Override
@@ -74,11 +67,20 @@
                 public void onClick(View v) {
                     // A holder without a valid adapter position, such as one being removed,
                     // ignores the click rather than reading index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onClick(menuList.get(position));
                 }
             });
 
+        }
+
+        void bind(FlipperClass menu) {
+            // Picasso cancels an earlier request for the same view when a new one starts, so a
+            // recycled row does not end up showing the previous item's image.
+            Picasso.get().load(menu.getImages()).into(imageView_one);
+            textView_price.setText(menu.getPrice());
+            textView_decs.setText(menu.getName());
         }
 
     }
